Paging for the data center list is handled entirely by the view today. The presenter takes a page number on every call but keeps no record of which page has loaded or whether a request is still waiting. Repeated scroll events can therefore fetch the same page twice. A pull-to-refresh that overlaps an earlier load can also receive the older answer last and show it after the fresh first page.

The presenter should offer "reload from the start" and "load the next page" operations that track the loaded page themselves. It should ignore next-page requests while one is pending and retry the same page after a failure. Answers that a newer request has overtaken should no longer reach the view or hide the loading indicator.

Right now `getDataList(int current)` is a fire-and-forget call. It shows the loading indicator and puts `current` into the map as text, next to `Constant.PAGESIZE`. It sends the signed, encrypted request and, in both the `success` and `error` callbacks, calls `dissLoading()` and then the view. Nothing in the presenter remembers which page was asked for or which one came back. There is also no record that a request is still outstanding. So the activity has to keep its own page counter. It also has to decide when it may ask for the next page and which answers are still wanted. The presenter is the natural place for all of that, because it is the only object that sees requests start and finish.

Two concrete problems follow from the missing state.

The first is duplicate fetching. A list view usually fires "reached the bottom" several times while the first load-more is in flight. Each of those calls becomes a full request for the same page, and each answer is appended.

The second is ordering. Suppose page 2 is in flight and the user pulls to refresh, so page 1 is requested. Today both answers reach `getListSuccuss` in whatever order the network returns them. If page 2 arrives last, it lands on top of a freshly reset list. In addition, the first answer to return already calls `dissLoading()` while the other request is still running.

I will give the presenter three pieces of state. `loadedPage` is the page of the last successful answer and starts at 0. `requestSeq` counts requests. `requesting` says whether the newest request is still waiting. Every `getDataList` call takes a new sequence number into a final local, sets `requesting`, and then proceeds exactly as before with the same map and the same signed call. Both callbacks compare their captured number with `requestSeq`. An answer that has been overtaken returns immediately: no `dissLoading()` and no view call, since the newer request still owns the indicator and will hide it itself. The current answer clears `requesting`. On success it also records `loadedPage = current`, which needs `current` made final so the anonymous listener can read it.

On top of that come a reload-from-start operation, `refresh()`, and a next-page operation, `loadMore()`.

`refresh()` always calls `getDataList(1)`. It deliberately does not wait for a pending request, because a refresh is the user overriding whatever was in progress. The sequence check is what makes overriding safe.

`loadMore()` returns early while `requesting` is true, and otherwise asks for `loadedPage + 1`. Because `loadedPage` only moves on success, a failed page is simply requested again on the next load-more. Before anything has loaded, `loadedPage` is 0, so a first `loadMore()` asks for page 1, the same as a refresh. Two small getters, `getLoadedPage()` and `isRequesting()`, let the view decide things like whether to show a footer spinner without keeping a second copy of the state.

I considered a lighter alternative: let `getDataList` refuse to start while `requesting` is set, and skip the sequence numbers. That would stop duplicates, but it would also make refresh impossible while a slow load-more hangs. It would also silently change every direct caller of `getDataList`. Cancelling the earlier request inside `RetrofitClient` would be cleaner on the network side, but the client is only used here through `client`, `setRetrofit`, `setModel`, `structureObservable` and `executor`. I would be guessing at a cancel call. Dropping stale answers by sequence number needs nothing beyond what the file already uses.

The caller-visible change is confined to overlapping calls. A single `getDataList(n)` behaves as before: it shows the loading indicator, sends the request and delivers `getListSuccuss` or `getListFail`. When a second `getDataList` call is made before the first answer arrives, the first answer is now dropped. The activity currently only constructs the presenter through `createPresenter()`. Its existing calls to `getDataList` probably keep working unchanged, but whether any of them rely on receiving both of two overlapping answers still has to be checked. The file header describes the loading indicator as hidden when "either callback runs". That is no longer exactly true, so the header and the method's doc comment are updated to say only the newest request's callback hides it.

Two examples. Take the sequence load-more, load-more, answer for page 1. Today the view would typically issue two requests, both for page 1, and receive two page-1 answers. With the new state, the first `loadMore()` sends page 1 with `requestSeq` 1. The second `loadMore()` sees `requesting` true and returns. The single answer clears `requesting` and sets `loadedPage` to 1, and the next `loadMore()` asks for page 2.

Now take page 2 in flight, then a refresh, with page 2's answer arriving after page 1's. Today the view gets page 1 and then page 2, and the indicator is hidden by whichever answer comes back first. With the new lines, refresh moves `requestSeq` from 2 to 3. The page 1 answer matches 3, hides the indicator and sets `loadedPage` to 1. The late page 2 answer carries 2 and is dropped without touching the view.

A test should pin down several things:
- after a successful page 3, `getLoadedPage()` is 3;
- after a failure on page 4, it stays 3 and the next `loadMore()` asks for 4 again;
- `loadMore()` does nothing while `isRequesting()` is true;
- a stale callback invokes neither `dissLoading` nor any view method, while the newest one does.

`attachView` and the `CommonUrl.type` handling are untouched. The request map, keys and signing are unchanged, so nothing the server sees is different.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of data center records for IDataCenterView. attachView ensures retrofit is built for
  * CommonUrl.type 1 before any request. getDataList then sends a signed, encrypted page request and
- * shows the loading indicator until either callback runs.
+ * shows the loading indicator until the callback of the newest request runs. refresh and loadMore
+ * track which page loaded last, so views need not count pages themselves, and an answer that
+ * arrives after a newer request has been sent is dropped.
  */
 package app.yzb.com.yzb_jucaidao.presenter;
 
@@ -31,15 +33,55 @@
 
 public class DataCenterPresenter extends BasePresenter<IDataCenterView> {
 
+    /** Page of the last successful answer, 0 while nothing has loaded yet. */
+    private int loadedPage = 0;
+    /** Number of the newest request, used to recognise answers that have been overtaken. */
+    private int requestSeq = 0;
+    /** True while the newest request is still waiting for its answer. */
+    private boolean requesting = false;
+
     public DataCenterPresenter(Context context){
         super(context);
     }
 
     /**
+     * Reloads from the first page. Any request still waiting is overtaken, so its answer no longer
+     * reaches the view.
+     */
+    public void refresh(){
+        getDataList(1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Ignored while a request is still waiting,
+     * so repeated scroll events do not fetch the same page twice; after a failure the same page is
+     * asked for again.
+     */
+    public void loadMore(){
+        if (requesting){
+            return;
+        }
+        getDataList(loadedPage + 1);
+    }
+
+    /** Page of the last successful answer, 0 while nothing has loaded yet. */
+    public int getLoadedPage(){
+        return loadedPage;
+    }
+
+    /** Whether the newest request is still waiting for its answer. */
+    public boolean isRequesting(){
+        return requesting;
+    }
+
+    /**
      * Relies on attachView having prepared retrofit, since this method does not check the field
-     * itself.
+     * itself. Each call supersedes any request still waiting: the earlier answer is dropped without
+     * reaching the view, and only the newest one hides the loading indicator.
      */
-    public void getDataList(int current){
+    public void getDataList(final int current){
+        final int seq = ++requestSeq;
+        requesting = true;
         showLoading();
         ApiService apiService= retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
@@ -55,12 +97,21 @@
                 .executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol t) {
+                        if (seq != requestSeq){
+                            return;
+                        }
+                        requesting = false;
+                        loadedPage = current;
                         dissLoading();
                         DataCenterResult result= (DataCenterResult) t;
                         getView().getListSuccuss(result);
                     }
                     @Override
                     public void error(String code) {
+                        if (seq != requestSeq){
+                            return;
+                        }
+                        requesting = false;
                         dissLoading();
                         getView().getListFail(code);
                     }
